The crop screen can either force a 1:1 oval crop, when the avatar view model asks for a circle, or leave the crop window completely free. A screen that needs a rectangular image of a known shape, such as a wide cover or banner picture, has no way to ask for it. The user can drag out any shape, and the result then gets stretched or cut off wherever it is shown. Whoever launches the screen should be able to request a fixed width-to-height ratio. Existing launches, and the forced circle, must behave exactly as they do today.

Today `setUpViews` configures the `CropImageView` in one of two ways. If `vm.forceCircle` is exactly `Boolean.TRUE`, it switches the crop shape to `OVAL`. It then looks up the `CropOverlayView` inside the crop view, sets the aspect ratio to 1 by 1, and fixes the ratio both on the overlay and on the crop view. In every other case it does nothing more, so the crop window keeps the default shape and a free ratio. The only input is the view model flag, and that flag can only express "circle" or "anything goes". Callers have no way to say "a rectangle of this proportion".

The activity is opened from `MediaPickerFragment` with a plain `Intent` aimed at this class. The natural channel for a per-launch option is therefore an intent extra. The view model is shared avatar state, and `forceCircle` belongs to it; a banner ratio is a property of one particular launch. Adding a field to `AvatarPreviewViewModel` would touch a class outside this file, and it would mix a per-request choice into avatar state. So I read two int extras from `getIntent()`, one for X and one for Y. Their keys are public constants on the activity, because callers must put them on the intent by name. I name them `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` and place them next to `DEFAULT_FLAGS`. That constant stays as it is, since `ActivityResultHandler` and `CropClickListener` read it.

The circle branch already contains the exact sequence for locking a ratio: find the overlay, `checkNotNull` it, set X, set Y, fix it on the overlay, fix it on the crop view. A second copy of those six lines with different numbers would be the awkward route. I move the sequence into a private static `lockAspectRatio(cropView, ratioX, ratioY)`. The circle branch calls it with 1 and 1, so its calls happen in the same order with the same values as now. The comment that described the double fixing moves onto the helper. It stays true there, including the note that `checkNotNull` throws when the overlay is missing.

Precedence needs a decision. If `forceCircle` is true, an oval with a non-1:1 ratio would come out as an ellipse, which is not what an avatar circle means. So the circle wins and the extras are ignored in that branch; the new logic lives in the `else`. The comment above the `if` currently says that false or null "keeps the default shape and a free aspect ratio". That becomes wrong, so I rewrite it to say that the requested ratio applies when both extras are positive and the ratio stays free otherwise.

Reading the extras goes through a small `readRatioExtra(key)` helper. It returns `getIntExtra(key, 0)` when that value is positive and 0 otherwise. It also returns 0 if `getIntent()` is null, which an activity normally never sees, but the check costs nothing. The caller locks the ratio only when both values are greater than zero. This covers the edge cases I care about. With no extras at all, which is how `MediaPickerFragment` launches today, both values are 0 and nothing changes. With only X or only Y supplied, the request is incomplete, so it is ignored rather than half-applied. A zero or negative value is treated as absent, so the overlay never receives a meaningless ratio. I deliberately do not reduce ratios such as 32 by 18 to 16 by 9. The overlay works with the proportion, and a reduced pair would be equivalent.

A few things stay the same, and the surrounding lines show it. Guidelines remain `ON_TOUCH` and multi-touch stays enabled, because both are set before the branch. The click listeners, the crop-complete listener and the avatar observer are registered after the branch, exactly as before. The binding checks are untouched, and `MultiLambda` keeps reaching `binding.cropImageView` the same way.

Here are two concrete inputs. First, a launch without extras and with `forceCircle` null. Under the present lines the `if` is skipped and the window is free. Under the new lines the `else` runs, `readRatioExtra` returns 0 for both keys, the `ratioX > 0 && ratioY > 0` test fails, and the window is still free. Second, a launch carrying X = 16 and Y = 9, with `forceCircle` false. Today those extras are simply ignored and the user can crop any shape. With the change the `else` reads 16 and 9, `lockAspectRatio` sets the overlay to 16 by 9 and fixes the ratio on the overlay and on the crop view, and the shape stays the default rectangle. If the same intent arrives with `forceCircle` true, the result is an oval at 1 by 1 either way.

Besides the activity body, the file's header comment says `setUpViews` configures the crop view "from the view model". That needs to mention the launching intent's aspect-ratio extras as well. I also need `android.content.Intent` imported for the local in `readRatioExtra`.

A test should pin down four things with an instrumented launch. Without extras the crop view reports no fixed aspect ratio. With X = 16 and Y = 9 the ratio is fixed at 16 by 9 and the crop shape stays rectangular. With only one extra, or with a zero or negative value, the ratio stays free. With `forceCircle` true, any extras are overridden by an oval at 1 by 1.

Callers who want the feature add two `putExtra` calls before starting the activity. No existing caller has to change. The keys are new strings, so no saved data or server exchange depends on them.

@@ -3,8 +3,8 @@
  * flip and confirm controls. onCreate makes the status and navigation bars transparent with dark
  * status-bar icons, inflates the layout and builds the binding once every child is found.
  * setUpViews then lays the window out under the system bars and display cutout and sets the
- * content view. It also configures the crop view from the view model and registers the click,
- * crop-completion and avatar observers.
+ * content view. It also configures the crop view from the view model and the launching intent's
+ * aspect-ratio extras, and registers the click, crop-completion and avatar observers.
  */
 package com.jalriren.chat.dating.messenger.view;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public final class CropPhotoActivity extends BaseContactActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional int extras for the launching intent. When both are positive and the crop isn't
+     * forced into a circle, the crop window is locked to EXTRA_ASPECT_RATIO_X:EXTRA_ASPECT_RATIO_Y.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
     /**
      * Resolves the AvatarPreviewViewModel on first getValue; setUpViews reads it twice and gets
      * the same instance both times.
@@ -137,18 +144,18 @@
         cropView.setMultiTouchEnabled(true);
 
         AvatarPreviewViewModel vm = (AvatarPreviewViewModel) viewModel.getValue();
-        // Only a forceCircle of exactly true locks an oval 1:1 crop; false or null keeps the
-        // default shape and a free aspect ratio.
+        // A forceCircle of exactly true locks an oval 1:1 crop and ignores any requested ratio.
+        // False or null keeps the default shape, locked to the intent's ratio when both extras
+        // are positive and with a free aspect ratio otherwise.
         if (Boolean.valueOf(true).equals(vm.forceCircle)) {
             cropView.setCropShape(CropImageView.CropShape.OVAL);
-            CropOverlayView overlayView = (CropOverlayView) cropView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
-            Intrinsics.checkNotNull(overlayView);
-            overlayView.setAspectRatioX(1);
-            overlayView.setAspectRatioY(1);
-            // The ratio is fixed both on the overlay found inside the crop view and on the crop
-            // view itself; checkNotNull throws if the overlay isn't found.
-            overlayView.setFixedAspectRatio(true);
-            cropView.setFixedAspectRatio(true);
+            lockAspectRatio(cropView, 1, 1);
+        } else {
+            int ratioX = readRatioExtra(EXTRA_ASPECT_RATIO_X);
+            int ratioY = readRatioExtra(EXTRA_ASPECT_RATIO_Y);
+            if (ratioX > 0 && ratioY > 0) {
+                lockAspectRatio(cropView, ratioX, ratioY);
+            }
         }
 
         cropBinding = binding;
@@ -187,4 +194,27 @@
         // activity, for as long as the activity's lifecycle allows.
         previewViewModel.avatarLiveData.observe(this, observer);
     }
+
+    /**
+     * Fixes the crop window to ratioX:ratioY. The ratio is fixed both on the overlay found inside
+     * the crop view and on the crop view itself; checkNotNull throws if the overlay isn't found.
+     */
+    private static void lockAspectRatio(CropImageView cropView, int ratioX, int ratioY) {
+        CropOverlayView overlayView = (CropOverlayView) cropView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
+        Intrinsics.checkNotNull(overlayView);
+        overlayView.setAspectRatioX(ratioX);
+        overlayView.setAspectRatioY(ratioY);
+        overlayView.setFixedAspectRatio(true);
+        cropView.setFixedAspectRatio(true);
+    }
+
+    /** Returns the int extra under key, or 0 when the intent lacks it or it isn't positive. */
+    private int readRatioExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : 0;
+    }
 }
